ColorSchemeRowContent is hard to follow because the values it captures change names on the way through. The fields are called useDynamicColors, selectedIndex and isDarkTheme, but invoke passes them on as z_1, i_1 and z2, and check messages go through str and str2. The Kotlin function type is also written out in full wherever it appears, which buries the signatures. Each captured value should keep one meaningful name from constructor to use, so that a swapped flag is easy to spot. Row contents, argument order, check order and check messages must stay exactly as they are.

The class carries six values, and all six have good names as fields. The trouble starts in invoke, which first copies the two flags and the index into z_1, z2 and i_1 and later hands those to ColorSchemeItemContent. At that call a reader sees list, z_1, i_1, z2 and has to go back to the top of the method to learn which boolean is the dynamic-colour flag and which is the dark-theme one. Both are plain booleans, so the compiler would accept them swapped without complaint.

The argument checks have a milder form of the same problem. The text "$preferences" is put in str and used once on the next line, and "$openColorCanvas" goes through str2 in the same way, while "$colorSchemes" is passed directly. Three calls of the same shape therefore read as two different patterns. The variables add nothing, since neither text is used a second time. I want all of these checks to look alike, each with its value and its message on one line.

The simplest cure is to drop the local copies and read the fields where they are needed. Renaming the locals to match the fields would also work, but it would leave a block of copies whose only job is to repeat declarations a little further up. All six fields are final, so reading one twice inside invoke gives the same reference or primitive that a local would have held. I keep the this. prefix because the method already reads its fields that way, and it marks what is captured as opposed to what is built on the spot.

The function type belongs to the same clean-up. kotlin.jvm.functions.Function1 is spelled out in the implements clause, on the onOpenColorCanvas field, in the constructor and on a local in invoke. One import lets the remaining mentions say Function1. I leave it raw, as it is today: adding type arguments would be a separate decision that could reach callers, and it is not needed for readability. The public field and the constructor parameter keep exactly the same type.

I also put the constructor parameters one per line and lay out the ColorSchemeItemContent arguments the same way. Both take the six values in the same order, so the two lists can be compared line by line. The place that creates this object passes colorSchemes, useDynamicColors, selectedIndex, isDarkTheme, preferences and onOpenColorCanvas in that order, and it keeps compiling untouched because only the line breaks and the short type name differ.

Take a list of three schemes with useDynamicColors true, selectedIndex 2 and isDarkTheme false. Today z_1 is true, i_1 is 2 and z2 is false, so the item content receives the list, true, 2, false, then the preferences and the callback, and size is 3. Reading the fields directly yields the same six arguments and the same 3. With an empty list size is 0 either way, and the trailing item is still built from the canvas callback and the number 3.

Order matters in the checks. The cast of obj stays ahead of them, so an argument of the wrong type still fails on the cast before any y0 call. The schemes are still checked first, then the preferences, then the callback, then the scope. If preferences is null, y0 still receives null together with "$preferences" after the schemes have been checked; it is probably a null check that throws with that text. The message "$openColorCanvas" does not match the field name onOpenColorCanvas, but I keep it, since changing it would alter what a failure reports.

I leave the lambdaHolder line alone, because reading a static field can initialise its class and dropping it would be more than a naming matter. A useful test would build the object with the two flags set to different values and confirm that each reaches the item content in its own position. A second one could pass a null preferences value and pin down the reported name.

@@ -15,16 +15,24 @@
 
 import java.util.List;
 
-public final class ColorSchemeRowContent implements kotlin.jvm.functions.Function1 {
+import kotlin.jvm.functions.Function1;
+
+public final class ColorSchemeRowContent implements Function1 {
 
     public final List colorSchemes;
     public final boolean isDarkTheme;
-    public final kotlin.jvm.functions.Function1 onOpenColorCanvas;
+    public final Function1 onOpenColorCanvas;
     public final PreferencesStore preferences;
     public final int selectedIndex;
     public final boolean useDynamicColors;
 
-    public ColorSchemeRowContent(List colorSchemes, boolean useDynamicColors, int selectedIndex, boolean isDarkTheme, PreferencesStore preferences, kotlin.jvm.functions.Function1 onOpenColorCanvas) {
+    public ColorSchemeRowContent(
+            List colorSchemes,
+            boolean useDynamicColors,
+            int selectedIndex,
+            boolean isDarkTheme,
+            PreferencesStore preferences,
+            Function1 onOpenColorCanvas) {
         this.colorSchemes = colorSchemes;
         this.useDynamicColors = useDynamicColors;
         this.selectedIndex = selectedIndex;
@@ -35,35 +43,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z_1 = this.useDynamicColors;
-        int i_1 = this.selectedIndex;
-        boolean z2 = this.isDarkTheme;
         b0.x_2 $this$LazyRow = (b0.x_2) obj;
-        List list = this.colorSchemes;
-        aj.e_2.y0(list, "$colorSchemes");
-        PreferencesStore preferencesStore = this.preferences;
-        String str = "$preferences";
-        aj.e_2.y0(preferencesStore, str);
-        kotlin.jvm.functions.Function1 openColorCanvas = this.onOpenColorCanvas;
-        String str2 = "$openColorCanvas";
-        aj.e_2.y0(openColorCanvas, str2);
+        aj.e_2.y0(this.colorSchemes, "$colorSchemes");
+        aj.e_2.y0(this.preferences, "$preferences");
+        aj.e_2.y0(this.onOpenColorCanvas, "$openColorCanvas");
         aj.e_2.y0($this$LazyRow, "$this$LazyRow");
         NavigationLambda keySelector = new NavigationLambda(21);
         ColorSchemeContentType contentTypeTransform = ColorSchemeContentType.INSTANCE;
         // The entry count is taken from the list at this call. An empty list gives zero scheme
         // entries, but the trailing entry below is still added.
-        int size = list.size();
+        int size = this.colorSchemes.size();
         // The key lambda and the content-type lambda are each paired with the same list instance
         // that gives the count.
-        IndexedListLambda keyLambda = new IndexedListLambda(11, list, keySelector);
-        IndexedListLambda contentTypeLambda = new IndexedListLambda(12, list, contentTypeTransform);
-        ColorSchemeItemContent itemContent = new ColorSchemeItemContent(list, z_1, i_1, z2, preferencesStore, openColorCanvas);
+        IndexedListLambda keyLambda = new IndexedListLambda(11, this.colorSchemes, keySelector);
+        IndexedListLambda contentTypeLambda = new IndexedListLambda(12, this.colorSchemes, contentTypeTransform);
+        ColorSchemeItemContent itemContent = new ColorSchemeItemContent(
+                this.colorSchemes,
+                this.useDynamicColors,
+                this.selectedIndex,
+                this.isDarkTheme,
+                this.preferences,
+                this.onOpenColorCanvas);
         Object lambdaHolder = k1.b_2.a;
         k1.a_2 itemLambda = new k1.a_2(true, -632812321, itemContent);
         ((b0.i_2) $this$LazyRow).j2(size, keyLambda, contentTypeLambda, itemLambda);
         // This entry is added in a separate call after j2, so it does not depend on the list's
         // size. It receives only the canvas callback.
-        ComposeLambdaWrapper trailingItem = new ComposeLambdaWrapper(openColorCanvas, 3);
+        ComposeLambdaWrapper trailingItem = new ComposeLambdaWrapper(this.onOpenColorCanvas, 3);
         b0.x_2.x($this$LazyRow, new k1.a_2(true, 1440460748, trailingItem));
         return pi.b0_2.a;
     }
